The change-phone screen only checks that its fields are non-empty. A mistyped phone number still sends a code request, and the get-code button is then locked for the whole countdown. A number containing spaces, hyphens or a leading +86 goes out exactly as typed, and an incomplete code is submitted anyway. Automatic filling can also take the first six digits of a longer number in the SMS. Tell the user when the phone or code is malformed before anything is sent, accept the common phone spellings as plain eleven digits, and fill in only genuine six-digit codes.

Both click branches read the phone with phoneInput.getText().toString() and ask one question of it: is it empty. The comment above the get-code branch says so outright, that only emptiness is checked and not the format. Any non-empty text therefore counts as a phone number, including a single space.

In the get-code branch this has a visible cost. Once the text is non-empty, the branch calls sendCode, starts the Countdown thread and disables getVertify, and the button stays disabled until the handler receives message 0. Someone who types 1380013800, one digit short, has asked for a code that cannot arrive and has to sit through the countdown before correcting the typo. With a format check in front, the same input gives the prompt 请输入正确的手机号, no request goes out, no countdown starts and the button stays usable.

The rule I want is eleven digits starting with 1, the shape of a mainland mobile number. I deliberately do not list operator prefixes: new ranges get opened, and a client that knows only the old ones would turn away good numbers. The consequence is that numbers from other countries, which today are at least passed to the service, are now stopped on the screen. The prompts are Chinese and so are the SMS keywords, so the service is probably mainland only, but that assumption still has to be checked against what the server accepts.

A strict format check alone would be unkind to pasted numbers, because address books like to group digits. So the text is normalised first: whitespace and hyphens are dropped, then a leading +86. Take "+86 138-0013-8000". Today getSms receives that string with its spaces, hyphens and prefix. With normalizePhone it becomes +8613800138000 and then 13800138000, which passes the check and is what gets sent. I stop there and do not guess at 0086 or a bare 86; those leave more than eleven digits and lead to the prompt, which is a clear enough answer.

Normalising also settles the blank case. A field holding only spaces is non-empty today and goes straight to sendCode. It now shrinks to an empty string and gets the existing empty-field prompt. A lone +86 ends the same way. I keep the two existing empty-field texts, 请输入手机号后操作! for the get-code button and 请输入手机号 for submitting, and add a separate text for a number that is present but wrong, since "please enter a number" would be confusing to someone who already has.

Both branches have to use the same normalisation, not just the first. If the code were requested for 13800138000 and the submission still carried "138 0013 8000", the server would see two different strings for one number and might well refuse the pair. That is why the cleaning and checking sit in small helpers used by both branches and are not written inline in one of them. The phone field then always holds the normalised text, so its comment has to say that.

For the code, the submit branch trims the text and requires exactly six digits. Six is not a new rule: the SMS reader already looks for \d{6}, so the screen already assumes that length. Today 12345 reaches changePhone; now it gives 请输入6位数字验证码. An input of "123456 " with a trailing space, which today is sent with the space, is sent as 123456.

The order of prompts on submitting needs a decision. The present nesting checks the phone, then the code, so two empty fields produce only the phone prompt. I keep phone before code and emptiness before format within each field, and write it as a flat chain because four conditions nested in the old way would be hard to read. One combination reads differently: a malformed phone with an empty code used to ask for the code and now asks for a correct phone. That seems right, as a code is of no use until the number is fixed.

The last gap is in onRead. Once the three keywords are present it takes the first run of six digits with no regard for what surrounds it, and its own comment admits that a body containing 1234567 yields 123456. Suppose a matching message carries the reference 1234567 and later the code 654321. Today onRead returns 123456, which is six digits and would sail through the new check on the code field, so the user would submit a wrong code that looks right. The automatic reader has to be as careful as the manual path.

I fix that by requiring that no digit stands directly before or after the six. For the message above the search skips 1234567 and returns 654321. If the body has only the longer number, onRead returns null, which it already does for a message without six digits. I prefer digit lookarounds to \b, because whether a Chinese character counts as a word character can depend on the regex engine, and a code printed directly after 为 must still be found. A message with two separate six-digit runs still yields the first one; nothing in the pattern can tell which is the code.

Nothing changes for whoever opens the screen. The personal info screen starts it by class alone and hands over no number, so there is no argument whose meaning could shift. The helpers and patterns are private, and calls with a well-formed number and code go out with the same values as before.

A test should pin the helpers through the two buttons: 13800138000 is sent as it is, "138 0013 8000" is sent without spaces, ten or twelve digits send nothing and leave the get-code button enabled, and a blank field still shows the old text. For submitting, five or seven digits in the code field must not reach changePhone. For onRead, three bodies suffice: a plain six-digit code, a seven-digit number before the code, and a seven-digit number alone, which must give null.

@@ -4,7 +4,8 @@
  * CodeReadListener pulls a six-digit code from matching messages and fills it in on the UI thread.
  * The get-code button requests a code and starts a Countdown thread that posts ticks to
  * CountdownHandler, which updates the button until time runs out or a code arrives. Submitting
- * sends phone and code with the decrypted token, and ModifyCallback saves the returned user, posts
+ * checks the format of both fields, then sends phone and code with the decrypted token, and
+ * ModifyCallback saves the returned user, posts
  * a refresh event and closes the screen. The receiver is registered in onCreate and unregistered
  * in onDestroy.
  */
@@ -78,8 +79,14 @@
     Button topLeftBt;
     @InjectView(R.id.top_right_bt)
     Button topRightBt;
-    /**
-     * Last phone text read from the input by either click branch.
+    // Mainland mobile number: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{6}");
+    // Six digits inside an SMS body that are not part of a longer number.
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
+    /**
+     * Last phone read from the input by either click branch, as returned by normalizePhone.
      */
     private String phone;
     private boolean sendingCode = false;
@@ -146,37 +153,41 @@
     @Override
     public void onMyClick(View v) {
         switch (v.getId()) {
-            // Only emptiness is checked here, not the phone format; the button stays disabled
-            // until CountdownHandler receives message 0.
+            // A malformed phone only gets a prompt, so no countdown starts for it; otherwise the
+            // button stays disabled until CountdownHandler receives message 0.
             case R.id.get_vertify: { //获取验证码
-                phone = phoneInput.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
+                phone = normalizePhone(phoneInput.getText().toString());
+                if (isValidPhone(phone)) {
                     sendCode(phone);
 
                     //开线程用于计算倒计时
                     new Thread(new Countdown(this)).start();
 
                     getVertify.setEnabled(false);
+                } else if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.show(getContext(), "请输入手机号后操作!");
                 } else {
-                    ToastUtil.show(getContext(), "请输入手机号后操作!");
+                    ToastUtil.show(getContext(), "请输入正确的手机号");
                 }
                 break;
 
             }
-            // The phone is checked first, so when both fields are empty only the phone prompt
-            // appears.
+            // The phone is checked before the code, and emptiness before format; only the first
+            // problem found is prompted.
             case R.id.loginBt: {   //提交修改
 
-                phone = phoneInput.getText().toString();
-                String code = vertifyInput.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
-                    if (!TextUtils.isEmpty(code)) {
-                        changePhone(phone, code);
-                    } else {
-                        ToastUtil.show(getContext(), "请输入验证码");
-                    }
+                phone = normalizePhone(phoneInput.getText().toString());
+                String code = vertifyInput.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.show(getContext(), "请输入手机号");
+                } else if (!isValidPhone(phone)) {
+                    ToastUtil.show(getContext(), "请输入正确的手机号");
+                } else if (TextUtils.isEmpty(code)) {
+                    ToastUtil.show(getContext(), "请输入验证码");
+                } else if (!isValidCode(code)) {
+                    ToastUtil.show(getContext(), "请输入6位数字验证码");
                 } else {
-                    ToastUtil.show(getContext(), "请输入手机号");
+                    changePhone(phone, code);
                 }
 
                 break;
@@ -191,6 +202,22 @@
      */
     Handler countdownHandler = new CountdownHandler(this);
 
+
+    /**
+     * Drops whitespace, hyphens and a leading +86, so a pasted number is sent as plain digits.
+     */
+    private static String normalizePhone(String input) {
+        String compact = input.replaceAll("[\\s\\-]", "");
+        return compact.startsWith("+86") ? compact.substring(3) : compact;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isValidCode(String code) {
+        return CODE_PATTERN.matcher(code).matches();
+    }
 
     private void sendCode(String phone) {
 
@@ -240,13 +267,11 @@
         @Override
         public String onRead(SmsMessage message) {
             String msg = message.getMessageBody();
-            // All three keywords must appear, then the first run of six digits is taken; with no
-            // word boundaries, a body containing "1234567" yields "123456". Returns null when a
-            // keyword or six digits are missing.
+            // All three keywords must appear, then the first run of exactly six digits is taken;
+            // longer numbers such as "1234567" are skipped. Returns null when a keyword or such a
+            // run is missing.
             if (msg.contains("趣搜网") && msg.contains("验证码") && msg.contains("为")) {
-                String regEx = "\\d{6}";
-                Pattern pattern = Pattern.compile(regEx);
-                Matcher matcher = pattern.matcher(msg);
+                Matcher matcher = SMS_CODE_PATTERN.matcher(msg);
                 if (matcher.find(0)) {
                     return matcher.group(0);
                 }
